The CTF loader always mixes upcoming activities into its list, so a screen that only wants walkthrough articles cannot get a clean list from it. Callers should be able to switch the activity section off through the loader's arguments, for example by passing `show_activities` as false. Existing callers must see no change.

Today `parseResult` adds activities whenever `data` contains `ctfs`, the array is non-empty and `hasNext()` is false. It adds a "CTF活动预告" header with view type 0, then one view type 1 row per activity. Walkthrough articles from `strategy_list` follow. The only thing that decides whether activities appear is the paging state, so a caller cannot ask for articles alone.

The constructor already receives a `Bundle args`, which is the natural place for a per-loader option, so I read a boolean there. The key is a public constant, `ARG_SHOW_ACTIVITIES` with the value `show_activities`, and it defaults to true, so existing callers keep today's output. I store the value in a final field once in the constructor rather than reading the bundle on every parse. The base class probably keeps the args too, but I don't rely on how it stores them. I also thought about filtering the rows after the list is built, or asking the server for less. Filtering afterwards would still parse every activity only to throw it away. Changing the request would alter what `addParams` sends, which the service may depend on. Gating the `ctfs` branch is the smallest way to do it.

`args` may be null, so a null bundle counts as "show". With the option off, the whole `ctfs` branch is skipped, header included. The `strategy_list` branch is untouched, so its header still depends only on `hasNext()` and its rows are always added. Error handling stays as it is: a missing `data` still throws, at the `ctfs` check or, with the option off, at the `strategy_list` check, and ends in the catch with code -200. I also add a comment at the gated condition so the existing remarks about `hasNext()` still describe the behaviour correctly.

Take a response with two `ctfs` entries and three `strategy_list` entries, with `hasNext()` false. Today it yields seven rows: a header, two activities, a header and three articles. With `show_activities` false it yields four rows: the article header and three view type 2 rows. With no bundle or no key, it still yields the same seven rows. A test should check both counts and that no view type 1 row appears when the option is off.

@@ -22,8 +22,18 @@
 
 public class CtfLoader extends AbstractPagedLoader {
 	static final boolean DEBUG = true;
+
+	/**
+	 * Optional boolean argument. When false, activities from data.ctfs are left out and the list
+	 * holds only walkthrough articles. Defaults to true.
+	 */
+	public static final String ARG_SHOW_ACTIVITIES = "show_activities";
+
+	private final boolean mShowActivities;
+
 	public CtfLoader(Context context, Bundle args) {
 		super(context, args);
+		mShowActivities = args == null || args.getBoolean(ARG_SHOW_ACTIVITIES, true);
 	}
 
 	@Override
@@ -33,7 +43,9 @@
 			List<Info> list = new ArrayList<Info>();
 			if (response.getBooleanValue("success")) {
 				JSONObject data = response.getJSONObject("data");
-				if (data.containsKey("ctfs")) {
+				// Callers that only want walkthroughs turn activities off through ARG_SHOW_ACTIVITIES,
+				// in which case data.ctfs is ignored entirely, header included.
+				if (mShowActivities && data.containsKey("ctfs")) {
 					JSONArray ctfs = data.getJSONArray("ctfs");
 					// Activities and their header are added only when hasNext() returns false;
 					// otherwise the whole ctfs array is skipped, not just its header.
